The stored students can only be appended to or wiped. When a parent logs in again, or the server returns a different set of children, the caller has to empty the table and then add the new rows as two separate steps. If it skips the first step, every student is stored twice. Between the steps the table is briefly empty, and a failed insert can leave a partial list. Callers need one way to swap the stored students for a login's fresh list, all at once, and to learn whether the swap succeeded.

Today the helper offers three operations on the login table. `addLoginDetails` inserts one row per `LoginModel`. `getDetails` reads the rows back ordered by `id`. `deleteAll` empties the table. The comment inside `addLoginDetails` already admits the weakness: rows are only appended, so calling it twice without `deleteAll` stores each student twice. LoginActivity calls `addLoginDetails` after a login, and PreferenceManager calls `deleteAll`, probably on logout. Nothing stops a second login from running on top of rows that are already stored.

Take an example. A login returns students A and B, and `addLoginDetails` stores them. If a later login returns A and B again and goes through `addLoginDetails` without a prior `deleteAll`, `getDetails` returns A, B, A, B. If that later login returns only C, the table holds A, B, C, so HomeActivity would show children that the server no longer lists for this parent.

Even a careful caller that does call `deleteAll` first has two problems. Each call opens the writable database and closes the helper, so the delete and the inserts run as two unrelated statements. Another reader can see an empty table between them. Each `db.insert` also returns -1 on failure instead of throwing, and the current loop ignores that return value. A failed row therefore leaves a partial list, and the caller has no way to tell.

I want a single operation, `replaceLoginDetails`, that clears the table and inserts the new list inside one SQLite transaction. It marks the transaction successful only when every insert returned a row id. On any failed insert the transaction rolls back, and the previously stored students stay exactly as they were. The method returns a boolean, so a caller can tell whether the swap took effect. For the C-only login above, the table then holds just C, and the method returns true.

I considered changing `addLoginDetails` itself to merge on `student_id`, or to clear the table first. That would silently change what existing callers get. The uses show `addLoginDetails` being called from LoginActivity with no expectation beyond appending, and the task is to add an option, not to alter current behaviour. Merging on `student_id` would also need a unique constraint in the schema. That is a stored-format change, and through `onUpgrade` it would drop every saved student. So `addLoginDetails` keeps its exact semantics, append included, and its comment about duplicates stays true. I only mention the new alternative next to that comment.

To avoid copying the six `values.put` lines, I move the row-building loop into a private `insertRows(SQLiteDatabase, ArrayList<LoginModel>)`. It returns whether every insert succeeded. `addLoginDetails` calls it and ignores the result, which matches today, where the `db.insert` result is ignored. The order of columns and values is unchanged, so `getDetails` and its cursor indexes are unaffected. `insertRows` keeps looping after a failure rather than stopping early. That is harmless inside the transaction, since the rollback discards everything, and it keeps `addLoginDetails` inserting every row it can, as now.

Edge cases. An empty list passed to `replaceLoginDetails` simply empties the table and returns true. That is the right result when a login legitimately returns no students. The `endTransaction` call sits in a `finally`, so an exception from SQLite still ends the transaction and rolls it back before propagating. In that case `close()` is skipped, just as it would be in the other methods when an exception is thrown. Every normal return still closes the helper, so the header's statement that each method closes the helper before returning holds. I update that header to mention the new operation.

Callers are unaffected. HomeActivity's `getDetails`, LoginActivity's `addLoginDetails` and PreferenceManager's `deleteAll` compile and behave as before. LoginActivity would probably benefit from switching to the replacing call, but that belongs to its own file and is not part of this change.

A test should pin down four behaviours. Replacing with A, B and then with C leaves `getDetails` returning only C, and the call returns true. Replacing with A, B twice yields two rows, not four. Replacing with an empty list leaves `getDetails` empty. Finally, `addLoginDetails` still appends, so two calls with A, B still give A, B, A, B. That last case guards the unchanged behaviour against a future refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in parent's students as rows of one SQLite table. addLoginDetails appends the
- * rows a login returned, getDetails reads them back in insertion order, and deleteAll empties the
- * table. Each method opens the database itself and closes the helper before it returns. COLUMNS
+ * rows a login returned, replaceLoginDetails swaps the stored rows for a new list in one
+ * transaction, getDetails reads them back in insertion order, and deleteAll empties the table.
+ * Each method opens the database itself and closes the helper before it returns. COLUMNS
  * fixes both the table schema and the cursor indexes that are read back.
  */
 package pritevo.shraddhachildrenacademy.helper;
@@ -46,19 +47,34 @@
 
     public void addLoginDetails(ArrayList<LoginModel> loginModelArrayList) {
         SQLiteDatabase db = getWritableDatabase();
-        for (LoginModel loginModel : loginModelArrayList) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMNS[0], loginModel.loginId);
-            values.put(COLUMNS[1], loginModel.studentId);
-            values.put(COLUMNS[2], loginModel.studentName);
-            values.put(COLUMNS[3], loginModel.className);
-            values.put(COLUMNS[4], loginModel.sectionName);
-            values.put(COLUMNS[5], loginModel.institutionName);
-            // Rows are only appended, never merged, so calling this twice without deleteAll stores
-            // each student twice.
-            db.insert(TABLE_LOGIN, null, values);
+        // Rows are only appended, never merged, so calling this twice without deleteAll stores
+        // each student twice. Use replaceLoginDetails to swap the stored students instead.
+        insertRows(db, loginModelArrayList);
+        close();
+    }
+
+    /**
+     * Replaces every stored student with the given list. The table is cleared and refilled inside
+     * one transaction, so readers never see it half-filled. If any row fails to insert, the
+     * transaction is rolled back and the previously stored students are kept.
+     *
+     * @return true if the stored students now match the given list, false if nothing changed
+     */
+    public boolean replaceLoginDetails(ArrayList<LoginModel> loginModelArrayList) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean replaced;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOGIN, null, null);
+            replaced = insertRows(db, loginModelArrayList);
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         close();
+        return replaced;
     }
 
     public ArrayList<LoginModel> getDetails() {
@@ -85,4 +101,26 @@
         getWritableDatabase().delete(TABLE_LOGIN, null, null);
         close();
     }
+
+    /**
+     * Inserts one row per student into the given open database, in list order.
+     *
+     * @return true if every row was inserted, false if any insert failed
+     */
+    private boolean insertRows(SQLiteDatabase db, ArrayList<LoginModel> loginModelArrayList) {
+        boolean allInserted = true;
+        for (LoginModel loginModel : loginModelArrayList) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMNS[0], loginModel.loginId);
+            values.put(COLUMNS[1], loginModel.studentId);
+            values.put(COLUMNS[2], loginModel.studentName);
+            values.put(COLUMNS[3], loginModel.className);
+            values.put(COLUMNS[4], loginModel.sectionName);
+            values.put(COLUMNS[5], loginModel.institutionName);
+            if (db.insert(TABLE_LOGIN, null, values) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
 }
